When a meeting room is picked, the calendar reloads and retitles the month on the page now shown, but the click listener is told about the selected date's month. After paging away from the selection, it gets one month's range, year and number alongside a leading cell count that belongs to another, so it cannot draw or query the month the user is looking at. Let whoever builds the spinner listener choose to have the shown month reported instead, so that every value passed describes the same month. Existing construction must keep today's behaviour.

When the spinner fires, two different dates are in play. One is dateAt, which drives the title and which the comments call the shown page's month. The other is the calendar view's selectedDate, which is the only source of the range, year and month passed to onSpinnerItemClicked. Nothing ties these together: paging can move the shown month without moving the selection, and the present comments say outright that the two can be separate.

The awkward part is that the callback mixes them. The calendar used for counting leading cells is built from dateAt and set to day 1, so leadingDays describes the shown page. The other date values in the same call, selectedStart, selectedEnd, selectedYear and selectedMonth, describe the selection. A receiver that wants to lay out a month from these arguments has a correct answer only while the selection happens to sit on the shown page.

Take a shown page of March 2024 with 15 January 2024 selected. Months in YMDCalendar are zero-based, so the selection's month field is 0 and selectedMonth becomes 1. Today the callback receives 2024-01-01, 2024-01-31, 2024 and 1, together with the leading count for March. In a grid whose weeks begin on Sunday, March 2024 needs five leading cells, because the 1st is a Friday, while January needs one. The receiver is therefore told to put five blanks before a January range. Meanwhile loadFirstPage has been given the shown page's start and end.

I don't want to switch the callback to the shown month for everyone. The existing comments describe the selected month as the intended range, and the receiving side probably relies on it, for instance to refresh a list for the chosen date. The calendar view itself builds this listener with three arguments, itself, a context and the month header, and that construction has to go on compiling and behaving as it does. So this is a choice made when the listener is built, with the selected month as the default.

A fourth constructor argument fits the class better than a setter. The visible monthTitle field is public and final and is assigned in the constructor, so a final boolean beside it follows the same pattern and cannot change between two selections. The three-argument constructor delegates with false. I name the flag reportShownMonth because it governs only what is reported; the load, the title and the leading count keep following the shown page in either mode.

Another route would be to correct leadingDays so that it matches the selected month. That would make the arguments agree too, but it would change a value that callers receive today, and it would still leave a receiver unable to learn which month is on screen. Adding the shown month as extra callback arguments would mean changing the click listener's interface and every implementation of it, which is too much for an option that one constructor argument can carry.

Inside onItemSelected I could pick one of the two dates with a conditional and run the same formatting over it. I prefer a branch, because in the shown-month case the text already exists: startDate and endDate are exactly what goes into loadFirstPage. Passing those same strings, with the year and month already held for the shown page, means the reported range cannot drift from the loaded one if the formatting ever changes. The other branch keeps the present calculation from selectedDate. It also keeps reading selectedDate after the load call, so if loading moves the selection, the default mode sees the same value it sees today.

With the option on, the March example yields 2024-03-01, 2024-03-31, 2024 and 3, and the five leading cells now belong to the range beside them. With it off, the callback still gets 2024-01-01, 2024-01-31, 2024 and 1. If the selection lies in March as well, both modes give the same arguments, which is the case where the mismatch stays hidden today. The guard on view is untouched, so a selection that arrives without a view still produces no callback in either mode.

Several comments become half true once there are two modes. The header says the selected date's month range is reported, the note above the load says the callback uses the selected date's range, and the one above the leading count says the same. Each needs to say which mode it describes. The locals named after the selection also need neutral names where they may now hold the shown month, since a variable called selectedStart holding the page's first day would mislead the next reader.

A test should place the shown page and the selection in different months and record the callback arguments. With the three-argument constructor it should pin January's range, year and month, and with the flag set it should pin March's, with the same leadingDays both times. I would also have it compare the reported range with the strings given to loadFirstPage when the flag is set, and cover a page in another year, such as December 2023 against a January 2024 selection, so that the year is shown to follow the month. A null view should produce no callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a meeting-room spinner choice by saving the chosen value in shared preferences and
  * reloading the calendar's data for the month of the page now shown. It also retitles that month,
- * then reports the selected date's month range to the calendar's click listener. Each range is
+ * then reports a month range to the calendar's click listener. That is the selected date's month,
+ * or the shown page's month when the listener is built with reportShownMonth. Each range is
  * text of the form year, month, day; months below 10 go through MiscUtils.concat with "0", and the
  * end day comes from YearMonth.
  */
@@ -30,11 +31,22 @@
     public final MeetingRoomCalendarView calendarView;
     public final Context context;
     public final TextView monthTitle;
+    // When true, the callback gets the month of the page now shown. When false, it gets the month
+    // of the calendar's selected date.
+    public final boolean reportShownMonth;
 
+    // Reports the selected date's month.
     public MeetingRoomSpinnerListener(MeetingRoomCalendarView meetingRoomCalendarView, Context context, TextView textView) {
+        this(meetingRoomCalendarView, context, textView, false);
+    }
+
+    // Passing true for reportShownMonth makes the reported range, year and month describe the same
+    // month as the leading cell count.
+    public MeetingRoomSpinnerListener(MeetingRoomCalendarView meetingRoomCalendarView, Context context, TextView textView, boolean reportShownMonth) {
         calendarView = meetingRoomCalendarView;
         this.context = context;
         monthTitle = textView;
+        this.reportShownMonth = reportShownMonth;
     }
 
     @Override
@@ -62,12 +74,12 @@
         String endDate = endBuilder.toString();
         CharSequence title = DateFormat.format("MMMM yyyy", YMDCalendar.toCalendar(dateAt));
         monthTitle.setText(title);
-        // The load uses the shown page's range, while the callback below uses the selected date's
-        // range.
+        // The load always uses the shown page's range. The callback below uses that range only
+        // when reportShownMonth is set, and the selected date's range otherwise.
         meetingRoomCalendarView.loadFirstPage(startDate, endDate, (String) meetingRoomCalendarView.spinnerValues.get(position));
 
-        // Leading cells are counted for the shown page's month, even though the callback's range
-        // is the selected date's month.
+        // Leading cells are counted for the shown page's month in both modes, even though without
+        // reportShownMonth the callback's range is the selected date's month.
         Calendar calendar = YMDCalendar.toCalendar(dateAt);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Leading cells before the 1st, computed the same way as in buildDays, with a negative
@@ -76,17 +88,29 @@
         if (leadingDays < 0) {
             leadingDays += 7;
         }
-        // The first and last days of the selection's month are passed as the range; it is separate
-        // from the month of the page now shown.
-        YMDCalendar YMDCalendar = meetingRoomCalendarView.selectedDate;
-        int selectedMonth = 1 + YMDCalendar.month;
-        int selectedYear = YMDCalendar.year;
-        int selectedLength = YearMonth.of(selectedYear, selectedMonth).lengthOfMonth();
-        String selectedStart = RealmPathUtils.appendToString(new StringBuilder().append(selectedYear).append("-"), selectedMonth < 10 ? MiscUtils.concat("0", selectedMonth) : Integer.valueOf(selectedMonth), "-01");
-        String selectedEnd = new StringBuilder().append(selectedYear).append("-").append(Objects.toString(selectedMonth < 10 ? MiscUtils.concat("0", selectedMonth) : Integer.valueOf(selectedMonth))).append("-").append(selectedLength).toString();
+        // By default the first and last days of the selection's month are passed as the range; it
+        // is separate from the month of the page now shown. With reportShownMonth the shown page's
+        // range, the one given to the load, is passed instead.
+        int reportedYear;
+        int reportedMonth;
+        String reportedStart;
+        String reportedEnd;
+        if (reportShownMonth) {
+            reportedYear = year;
+            reportedMonth = month;
+            reportedStart = startDate;
+            reportedEnd = endDate;
+        } else {
+            YMDCalendar selectedDate = meetingRoomCalendarView.selectedDate;
+            reportedYear = selectedDate.year;
+            reportedMonth = 1 + selectedDate.month;
+            int selectedLength = YearMonth.of(reportedYear, reportedMonth).lengthOfMonth();
+            reportedStart = RealmPathUtils.appendToString(new StringBuilder().append(reportedYear).append("-"), reportedMonth < 10 ? MiscUtils.concat("0", reportedMonth) : Integer.valueOf(reportedMonth), "-01");
+            reportedEnd = new StringBuilder().append(reportedYear).append("-").append(Objects.toString(reportedMonth < 10 ? MiscUtils.concat("0", reportedMonth) : Integer.valueOf(reportedMonth))).append("-").append(selectedLength).toString();
+        }
         // The callback runs only when the selection arrives with a view.
         if (view != null) {
-            meetingRoomCalendarView.onItemClickListener.onSpinnerItemClicked(selectedStart, selectedEnd, selectedYear, selectedMonth, leadingDays, (String) meetingRoomCalendarView.spinnerValues.get(position));
+            meetingRoomCalendarView.onItemClickListener.onSpinnerItemClicked(reportedStart, reportedEnd, reportedYear, reportedMonth, leadingDays, (String) meetingRoomCalendarView.spinnerValues.get(position));
         }
     }
 
